Picking a star count swaps the emoji image abruptly, and after a zero-star selection the face pops back into view with no transition. It would be nicer if the rating helper could optionally fade the emoji in over a duration chosen by the caller whenever a face is shown. Existing callers that build the helper with no arguments must keep today's instant behaviour. Choosing zero stars in the middle of a fade must still hide the emoji cleanly, so that no half-transparent face comes back on a later selection.

Right now every nonzero setter, setInfo_1 through setInfo_5, sets the emoji drawable and the two texts, then calls emoji.setVisibility(View.VISIBLE) and does the same for the title. setInfo_0 hides the emoji and the title with View.GONE and changes only the bottom text. The image change is therefore instant. Going from zero stars to any other count makes the face appear in a single frame. Because the helper is the one place that knows when a new face goes on screen, it is also the natural place for an optional entrance animation.

I want the option to be a single duration in milliseconds, passed when the helper is built, with 0 meaning no animation. The dialog probably builds the helper inline with new LibRate2StarSelectHelper() on each selection, so I add an explicit no-argument constructor that delegates with 0L. That call keeps compiling and keeps behaving exactly as it does today. A second constructor takes the duration and clamps negatives to 0 with Math.max, so a bad value turns the fade off instead of passing a negative duration to the animator. I store the value in a final field, mEmojiFadeMillis, using the member-prefix style the dialog already uses.

All five nonzero setters call the same emoji.setVisibility(View.VISIBLE) just before the title visibility call, so I add one private showEmoji(ImageView) and call it in those five spots, rather than copying the animation into each setter. When the duration is positive, showEmoji cancels any running animation on the view, sets the alpha to 0f, and starts emoji.animate().alpha(1f).setDuration(mEmojiFadeMillis). Then it makes the view visible. When the duration is 0 it only sets visibility, which is exactly what the setters do today. The title visibility calls stay as they are. The comment in setInfo_1 about restoring visibility after setting content stays true, because showEmoji still restores it at that same point.

I also considered fading only when the emoji comes back from GONE. But moving from two to three stars also swaps the face, and without a transition that swap looks just as abrupt. So the fade runs on every nonzero selection. Cancelling first means that quick taps restart the fade from transparent, so two animators never fight over the alpha.

setInfo_0 needs care. If zero stars is chosen while a fade is running, the animator would keep raising the alpha on a GONE view. If a fade were cancelled without resetting, the view would keep a partial alpha. So when the duration is positive, setInfo_0 cancels the animation and puts the alpha back to 1f before hiding the view. I guard this behind the same duration check, so the default helper never touches alpha and cannot override an alpha the dialog might set itself. The setInfo_0 comment says only the bottom text changes and the image and title stay hidden. I extend it to say that a running fade is stopped, because the comment would otherwise leave that out.

Two examples. With new LibRate2StarSelectHelper(), choosing 3 after 0 sets emoji_3star and makes the emoji visible at once, today and afterwards, and the alpha is never touched. With new LibRate2StarSelectHelper(250), the same choice sets the drawable, sets the alpha to 0, makes the view visible, and fades it to fully opaque over 250 ms. Choosing 0 at about 100 ms cancels the fade, resets the alpha to 1, and hides the view. With new LibRate2StarSelectHelper(-50) the duration clamps to 0, so it behaves like the default. Counts outside 0 to 5 still hit the default branch and change nothing, including the alpha.

Nothing outside the class has to change. Only a caller that wants the fade needs to pass a duration. No new imports are needed, since View is already imported and animate() and setAlpha are View methods.

A test should check three things. With the default constructor the emoji alpha stays untouched and the visibility matches today's for every count. With a positive duration a nonzero count starts from alpha 0 and ends at alpha 1 once the animation finishes. Selecting 0 during a fade leaves the view GONE with alpha 1.

@@ -11,6 +11,21 @@
 import android.widget.TextView;
 
 public class LibRate2StarSelectHelper {
+    // Length of the fade-in played whenever a face is shown; 0 shows it instantly.
+    private final long mEmojiFadeMillis;
+
+    public LibRate2StarSelectHelper() {
+        this(0L);
+    }
+
+    /**
+     * @param emojiFadeMillis duration of the emoji fade-in for nonzero counts; values of 0 or less
+     *                        disable the animation.
+     */
+    public LibRate2StarSelectHelper(long emojiFadeMillis) {
+        mEmojiFadeMillis = Math.max(0L, emojiFadeMillis);
+    }
+
     public void setInfoFor(int starNum, ImageView emoji, TextView topInfo, TextView bottomInfo) {
         switch (starNum) {
             case 0:
@@ -39,7 +54,12 @@
 
     private void setInfo_0(ImageView emoji, TextView topInfo, TextView bottomInfo) {
         // Only the bottom text changes here; the emoji image and title keep whatever an earlier
-        // selection set, just hidden.
+        // selection set, just hidden. A running fade is stopped so the face is fully opaque when
+        // it is shown again.
+        if (mEmojiFadeMillis > 0L) {
+            emoji.animate().cancel();
+            emoji.setAlpha(1f);
+        }
         emoji.setVisibility(View.GONE);
         topInfo.setVisibility(View.GONE);
         bottomInfo.setText(R.string.lib2_face_rate_rate_star0_info);
@@ -51,7 +71,7 @@
         bottomInfo.setText(R.string.lib2_face_rate_rate_star1_2_3_info);
         // Visibility is restored after setting content because an earlier 0-star selection may
         // have hidden these views.
-        emoji.setVisibility(View.VISIBLE);
+        showEmoji(emoji);
         topInfo.setVisibility(View.VISIBLE);
     }
 
@@ -59,7 +79,7 @@
         emoji.setImageResource(R.drawable.lib2_face_rate_emoji_2star);
         topInfo.setText(R.string.lib2_face_rate_rate_star1_2_3_title);
         bottomInfo.setText(R.string.lib2_face_rate_rate_star1_2_3_info);
-        emoji.setVisibility(View.VISIBLE);
+        showEmoji(emoji);
         topInfo.setVisibility(View.VISIBLE);
     }
 
@@ -67,7 +87,7 @@
         emoji.setImageResource(R.drawable.lib2_face_rate_emoji_3star);
         topInfo.setText(R.string.lib2_face_rate_rate_star1_2_3_title);
         bottomInfo.setText(R.string.lib2_face_rate_rate_star1_2_3_info);
-        emoji.setVisibility(View.VISIBLE);
+        showEmoji(emoji);
         topInfo.setVisibility(View.VISIBLE);
     }
 
@@ -77,7 +97,7 @@
         // three stars.
         topInfo.setText(R.string.lib2_face_rate_rate_star4_title);
         bottomInfo.setText(R.string.lib2_face_rate_rate_star4_info);
-        emoji.setVisibility(View.VISIBLE);
+        showEmoji(emoji);
         topInfo.setVisibility(View.VISIBLE);
     }
 
@@ -85,7 +105,18 @@
         emoji.setImageResource(R.drawable.lib2_face_rate_emoji_5star);
         topInfo.setText(R.string.lib2_face_rate_rate_star5_title);
         bottomInfo.setText(R.string.lib2_face_rate_rate_star5_info);
-        emoji.setVisibility(View.VISIBLE);
+        showEmoji(emoji);
         topInfo.setVisibility(View.VISIBLE);
     }
+
+    private void showEmoji(ImageView emoji) {
+        // With a fade configured, every newly shown face restarts from transparent so quick
+        // successive selections never leave two animations competing for the alpha.
+        if (mEmojiFadeMillis > 0L) {
+            emoji.animate().cancel();
+            emoji.setAlpha(0f);
+            emoji.animate().alpha(1f).setDuration(mEmojiFadeMillis);
+        }
+        emoji.setVisibility(View.VISIBLE);
+    }
 }
